When a project list has run out of pages, the adapter keeps asking for more. Each scroll near the bottom calls the load-more listener again once the loading flag is cleared. An empty later page clears that flag too, so the screen can keep requesting pages that bring nothing. The adapter should know when the last page has been reached and stop asking. It should work this out from an empty later page, let the screen state it directly, for example from a known total, and start asking again when page 1 is bound.

Today the scroll listener asks for more when three things hold: loading is false, a listener is registered, and totalItemCount is at most lastVisibleItem plus visibleThreshold. Once it fires it sets loading to true. That flag is the only thing that holds back the next request. It is cleared in two ways: removedBottomLoading sets it false, and setIsLoding lets the screen set it directly.

Nothing records that the list is complete. Suppose a later page arrives with no rows. bindData leaves the list alone because the page number is not 1. addData then calls removedBottomLoading, which drops the loading row and sets loading back to false, and nothing is appended. The very next scroll event near the bottom meets the threshold again and calls onLoadMore, which can fetch the same empty page again and again. The screen's own check probably compares mTotalCount with getItemCount and then calls setIsLoding(false) when everything is loaded. If so, that also re-opens the gate rather than closing it, so the listener keeps firing on every scroll at the end.

Here is an example. Say page 2 has made the list 20 rows, and page 3 comes back empty. After bindData there are still 20 rows and loading is false. A scroll that shows position 19 gives 20 <= 19 + 2, so onLoadMore fires again. With the change, that empty page 3 marks the last page as reached, and the same scroll calls nothing. Now take page 1 with 15 rows. The list is replaced, the last-page mark is cleared, and the first scroll near the end asks for page 2 as before.

I want a separate flag for this rather than reusing loading. loading means "a request is in flight", and both removedBottomLoading and setIsLoding set it false as a matter of routine. If I used loading to mean "done", that meaning would be wiped out on the next page removal or reset. So the new field lastPageReached stays set until page 1 is bound again, and the scroll condition checks it next to loading. A pull-to-refresh or a new filter rebinds page 1, and that clears the mark, so a fresh list can page again without any extra call from the screen.

I also considered having the adapter compare its row count with a total. The adapter is never given a total. ProjectListDomain only offers getCPage and getList here, so an empty later page is the one signal the adapter can read on its own. For everything else there is a public setter, setLastPageReached, plus a matching isLastPageReached. The screen already knows mTotalCount and can close the list as soon as the counts match, without waiting for an empty round trip.

Edge cases. The auto-mark runs only for page numbers other than 1, after addData. An empty page 1 is a valid empty result and should not lock paging. The auto-mark is only ever set after removedBottomLoading has run, so the loading row is already gone when paging stops. If the screen marks the end itself and never calls addBottomLoading again, later pages simply never come. The constructor still attaches the listener only for a LinearLayoutManager, and the new check lives inside that listener, so other layout managers behave as before. getList is iterated in addData already, so calling isEmpty on it adds no new failure.

Callers that never touch the new setter get the same behaviour as today for non-empty pages. The only change they can notice is that onLoadMore stops being called after an empty later page, until page 1 is bound again. The header comment gets a sentence about the last-page mark, and the new field and setter carry comments that fit the file's style.

A test should bind page 1 with some rows, then page 2 with an empty list, and check that isLastPageReached is true. It should then drive onScrolled near the end and check that the listener is not called. Binding page 1 again should clear the mark. A second case should call setLastPageReached(true) after a non-empty page and check that scrolling stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of project rows and asks for the next page as scrolling nears the end. The
  * constructor attaches a scroll listener, only for a LinearLayoutManager, which calls
- * OnLoadMoreListener once and sets loading until the caller resets it. Pages arrive through
+ * OnLoadMoreListener once and sets loading until the caller resets it, and stays silent once the
+ * last page is marked as reached. Pages arrive through
  * bindData: page 1 replaces the list, while a later page first drops the loading row the caller
  * added with addBottomLoading, then appends. The scrap helpers flip flags on ProjectItem rows
  * matched by getMIdx.
@@ -40,6 +41,12 @@
      * setIsLoding.
      */
     private boolean loading;
+    /**
+     * True once no further page is expected, either because a later page arrived empty or because
+     * the caller said so through setLastPageReached. While set, the scroll listener requests
+     * nothing; binding page 1 clears it again.
+     */
+    private boolean lastPageReached;
     private OnLoadMoreListener onLoadMoreListener;
 
     public ProjectSubListAdapter(Context context, ObservableRecyclerView recyclerView) {
@@ -61,7 +68,8 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!loading && !lastPageReached
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -79,9 +87,15 @@
         // Page 1 starts over; any other page number appends to what is already there.
         if(data.getCPage() == 1) {
             items.clear();
+            lastPageReached = false;
         }
 
         addData(data.getList(), data.getCPage());
+
+        // A later page that brings no rows means there is nothing more to ask for.
+        if(data.getCPage() != 1 && data.getList().isEmpty()) {
+            lastPageReached = true;
+        }
     }
 
     public void addBottomLoading() {
@@ -101,6 +115,18 @@
 
     public void setIsLoding(boolean isLoding) {
         this.loading = isLoding;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, scrolling near the end no longer
+     * calls OnLoadMoreListener; binding page 1 clears it again.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
